Writing the system metrics wipes every file in the target folder, including files that have nothing to do with system metrics. It then zips whatever happens to be left in the folder, not just the metrics files it wrote. The write should replace only its own previous output, leave other files alone, and the archive should hold exactly the metrics files of this run.

Today `write` starts by listing the folder and calling `ArchiveServerUtil.deleteFileIfExists` on every entry. It then writes one `<type>-systemmetrics.csv` per entry of `systemMetricsMap` and lists the folder a second time. Whatever that second listing returns goes to `ZipUtils.zipFiles` as the content of `system-metrics.zip`. The javadoc only promises that metrics are written and zipped. Nothing warns that the folder is emptied first. So a folder that also holds a readme, an export or a subdirectory loses those files. Anything the delete could not remove, such as a non-empty subdirectory, ends up inside the archive next to the CSVs. The content of the zip depends on what was in the folder before, not on what this method produced.

The fix is to delete only what this class owns and to zip only what it has just written. A previous run leaves two kinds of files: those ending in `-systemmetrics.csv` and the `system-metrics.zip` archive. A stale CSV for a data type that no longer exists must still disappear, so the cleanup matches on the suffix and not on the current map keys. For the archive I collect the files written in this run into a list and hand that list to `ZipUtils.zipFiles`, instead of listing the folder again. I considered keeping the second listing and filtering it by suffix. It is simpler and more exact to remember the written files directly. I keep the suffix and the zip name as constants so the delete rule and the file names cannot drift apart. The literal in `read` keeps producing the same name, so the stored format is untouched.

Edge cases. Only plain files are matched, so a directory whose name happens to end in the suffix is left alone. A written file is added to the list only if it exists afterwards, which keeps the old rule that no zip is made when nothing was written. That holds both when the map is empty and when `writeToFile` probably skips creating an empty file. The old zip is removed before the new one is built, so a run with no metrics leaves no stale archive behind. The only change callers notice is that the folder is no longer emptied. The scheduled task that calls `write` still gets the same CSVs and zip.

Example: a folder holds `notes.txt`, `old-systemmetrics.csv`, `system-metrics.zip` and an empty map entry set except `observations`. Today all three files are deleted, `observations-systemmetrics.csv` is written, and the zip contains that one CSV. If `notes.txt` were a locked or non-empty directory, it would be in the zip too. With the change, `notes.txt` survives, `old-systemmetrics.csv` and the old zip are deleted, and the zip contains only `observations-systemmetrics.csv`.

A test should put an unrelated file and a stale metrics CSV in a temporary folder and write metrics for one type. It should then check three things: the unrelated file still exists, the stale CSV is gone, and the zip lists exactly the one new CSV. A second case with an empty map should leave no `system-metrics.zip` behind.

@@ -23,6 +23,9 @@
  */
 public class DataSetsSystemMetrics
 {
+	private static final String SYSTEM_METRICS_FILE_SUFFIX = "-systemmetrics.csv";
+	private static final String SYSTEM_METRICS_ZIP_NAME = "system-metrics.zip";
+
 	private final Map<String, DataSetSystemMetrics> systemMetricsMap = new HashMap<>();
 
 	private static Calendar getCalendar()
@@ -94,31 +97,45 @@
 	 * Writes the system metrics of all data-sets to the specified folder. Each data-type has its own file.
 	 * E.g. ll system metrics for observations are stored in observations-systemmetrics.csv, all system-metrics for static-locations are stored in
 	 * static-locations-systemmetrics.csv
-	 * All files are also zipped into a system-metrics.zip file.
+	 * All written files are also zipped into a system-metrics.zip file.
+	 * System-metrics files of a previous run are removed first; other files in the folder are left untouched.
 	 */
 	public void write( final File folder ) throws IOException
 	{
-		File[] files = folder.listFiles();
-		if ( files != null )
+		final File[] oldFiles = folder.listFiles();
+		if ( oldFiles != null )
 		{
-			// delete all files from the folder
-			for ( final File file : files )
+			// delete only the system-metrics files of a previous run
+			for ( final File file : oldFiles )
 			{
-				ArchiveServerUtil.deleteFileIfExists( file );
+				if ( isSystemMetricsFile( file ) )
+				{
+					ArchiveServerUtil.deleteFileIfExists( file );
+				}
 			}
 		}
+		final List<File> writtenFiles = new ArrayList<>();
 		for ( final Map.Entry<String, DataSetSystemMetrics> entry : systemMetricsMap.entrySet() )
 		{
-			final File file = new File( folder, entry.getKey() + "-systemmetrics.csv" );
+			final File file = new File( folder, entry.getKey() + SYSTEM_METRICS_FILE_SUFFIX );
 			entry.getValue().writeToFile( file );
+			if ( file.isFile() )
+			{
+				writtenFiles.add( file );
+			}
 		}
-		files = folder.listFiles();
-		if ( files == null || files.length == 0 )
+		if ( writtenFiles.isEmpty() )
 		{
 			return;
 		}
-		// create zip file for all system-metrics
-		ZipUtils.zipFiles( files, folder, new File( folder, "system-metrics.zip" ) );
+		// create zip file for the system-metrics files written above
+		ZipUtils.zipFiles( writtenFiles.toArray( new File[0] ), folder, new File( folder, SYSTEM_METRICS_ZIP_NAME ) );
+	}
+
+	private static boolean isSystemMetricsFile( final File file )
+	{
+		final String name = file.getName();
+		return file.isFile() && ( name.endsWith( SYSTEM_METRICS_FILE_SUFFIX ) || name.equals( SYSTEM_METRICS_ZIP_NAME ) );
 	}
 
 	/**
